The listing-edit response keeps every score, price and picture size as a raw string, so each screen that needs a number has to parse it again by hand. One careless parse of an empty or odd value crashes the edit flow. Intro picture widths and heights come the same way, and the code even warns that they must be parsed before layout. The bean should hand out these values as numbers, with a safe result for blank or malformed input. It should also give the height that keeps an intro picture's aspect ratio at a given width.

Today the bean is a plain holder. Data carries service_score, profession_score, journey_score, scores, price, price_in and price_out as String. IntroList carries img_width and img_height as String. OrderDay, PrePayment and Special each carry price as String. None of these classes has any behaviour. The comment on IntroList says outright that the sizes "must be parsed before any layout math". So the job of turning these strings into numbers falls on every activity that reads them.

That is a real hazard. Integer.parseInt and Float.parseFloat throw NumberFormatException on an empty string, and on a null they throw as well. A listing whose score has not been computed yet, or whose intro picture was stored without its size, can carry exactly such a value. The edit screens walk these structures directly. The update activities, for example, index into priceList.orderDay, prePayment and special and read time, price and type from the entries. Any number work they do on those strings is probably done ad hoc. Putting the conversion on the bean gives one tolerant rule instead of several fragile ones.

The inner classes are non-static inner classes of KeeperEditDetail and Data. Before Java 16, a non-static inner class cannot declare static methods, so the shared parser cannot live inside Data. I put one private static helper, parseNumber, on the outer class, where every nested class can reach it. It takes the string and a fallback. It returns the fallback for null, trims the input, and catches NumberFormatException. It also rejects NaN and infinities, since Float.parseFloat accepts the words "NaN" and "Infinity" and those would poison any layout division.

I considered separate int and float parsers. The image sizes are logically integers, but a server that sometimes sends "750.0" would make Integer.parseInt fail where Float.parseFloat succeeds. So everything goes through the float parser. The integer accessors round with Math.round, which for a float returns an int directly. That keeps a single code path and one set of edge cases to reason about.

On Data I add getServiceScoreValue, getProfessionScoreValue, getJourneyScoreValue and getScoresValue for the four scores. I add getPriceValue, getPriceInValue and getPriceOutValue for the three prices. Each returns 0f when the string is unusable. I chose 0 as the fallback because it is what a blank score or price already means to a user looking at the form. A method that returned a boxed Float and null would just push a null check back onto every caller, which is the burden this change is meant to remove. The fields themselves stay public and untouched, so anything that reads data.price or data.scores as text still gets the same text.

Each of OrderDay, PrePayment and Special gets its own getPriceValue built on the same helper. The three classes have no common supertype besides Serializable, and only fields distinguish them. Introducing an interface would be tidy, but it would not help, because an interface cannot expose the fields the callers already use. Three three-line methods are simpler and keep the classes independent, as they are now. The existing comment on PriceList only describes which strings the entries hold, and that stays accurate.

IntroList gets getImgWidth and getImgHeight, which return ints. It also gets getScaledHeight(int targetWidth), which returns the height that preserves the picture's aspect ratio at that width. If the width, the height or the target is zero or negative, it returns 0 rather than dividing by zero or producing a negative height. The arithmetic casts the height to float before multiplying and dividing, so integer truncation does not skew tall pictures. Because the old comment told readers to parse the sizes themselves, I rewrite it to point at the new accessors. Leaving it as it is would describe a chore the class now does.

Some examples make the behaviour concrete. For an intro with img_width "750" and img_height "1000", a caller today has to parse both and do the division itself. With the new lines, getImgWidth is 750, getImgHeight is 1000, and getScaledHeight(375) is Math.round(1000f * 375 / 750), which is 500. If img_width is the empty string, the old approach of Integer.parseInt throws. Now getImgWidth is 0 and getScaledHeight(375) is 0, so the caller can fall back to a default height. For a Data whose service_score is "4.5", getServiceScoreValue is 4.5f. If it is "" or "4,5", the result is 0f instead of an exception. A price of "199.00" on an OrderDay gives 199.0f.

Serialization needs a moment's thought. The bean is parsed by GsonResponseParser, and Gson works from fields, so methods change nothing about how the JSON maps. Data is also passed between activities as a Serializable extra, as MgnTypeActivity and PubMgnPreViewActivity do with getSerializableExtra("data"). No fields are added, so the serialized state is identical. The default serialVersionUID is computed partly from non-private methods, so it probably changes. That would matter only for bytes written by an older build and read by a newer one. Intent extras handed between activities of the same running app do not cross that boundary, so I leave the classes without an explicit UID, as they are today.

Nothing that callers do today changes. Every field keeps its name, type and initial value. The media lists still start empty, and priceList and introList still start as null, so the Data comment about initial values stays true. The language field is still the only int field. Since the new accessors live on the entry classes and on IntroList, a caller still has to have a non-null entry in hand to call them. The lists inside PriceList may still be null, and the existing checks in the update activity remain their concern.

A unit test should pin down parseNumber's contract through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" should all give the fallback. " 4.5 " with spaces should give 4.5f, and "720.0" through getImgWidth should give 720. For getScaledHeight, the test should cover a normal ratio (750 by 1000 at 375 gives 500), a zero width, a negative target, and a size whose rounding matters. For example, width 3, height 2 and target 10 give Math.round(6.666…), which is 7. Each price accessor on the three entry classes deserves one valid and one malformed case, to guard against copying the wrong field name.

I am deliberately not parsing add_time, attentions, comment_num or service_num here. Their format is not clear from these lines, and a wrong guess would be worse than leaving them as text. I am also not rewriting any caller in this step. Moving the activities over to the new accessors can follow separately once the bean offers them.

@@ -17,6 +17,22 @@
 @HttpResponse(parser = GsonResponseParser.class)
 public class KeeperEditDetail extends CommonBean implements Serializable {
     public Data data;
+
+    /**
+     * Reads a number that the server sends as a string. Missing, blank or malformed values give
+     * the fallback instead of throwing, so callers do not have to guard every field.
+     */
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class Data implements Serializable {
         public String id;
@@ -53,6 +69,34 @@
         public PriceList priceList;
         public List<IntroList> introList;
 
+        public float getServiceScoreValue() {
+            return parseNumber(service_score, 0f);
+        }
+
+        public float getProfessionScoreValue() {
+            return parseNumber(profession_score, 0f);
+        }
+
+        public float getJourneyScoreValue() {
+            return parseNumber(journey_score, 0f);
+        }
+
+        public float getScoresValue() {
+            return parseNumber(scores, 0f);
+        }
+
+        public float getPriceValue() {
+            return parseNumber(price, 0f);
+        }
+
+        public float getPriceInValue() {
+            return parseNumber(price_in, 0f);
+        }
+
+        public float getPriceOutValue() {
+            return parseNumber(price_out, 0f);
+        }
+
         /**
          * OrderDay and PrePayment each hold time and price strings, and Special adds a type
          * string.
@@ -69,26 +113,60 @@
             public String pic_url;
             public String fid;
             /**
-             * Image width and height arrive as strings and must be parsed before any layout math.
+             * Image width and height arrive as strings; use getImgWidth and getImgHeight for
+             * layout math instead of parsing them at each call site.
              */
             public String img_width;
             public String img_height;
+
+            public int getImgWidth() {
+                return Math.round(parseNumber(img_width, 0f));
+            }
+
+            public int getImgHeight() {
+                return Math.round(parseNumber(img_height, 0f));
+            }
+
+            /**
+             * Height that keeps the picture's aspect ratio at the given width, or 0 when either
+             * size is unknown.
+             */
+            public int getScaledHeight(int targetWidth) {
+                int width = getImgWidth();
+                int height = getImgHeight();
+                if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                    return 0;
+                }
+                return Math.round((float) height * targetWidth / width);
+            }
         }
 
         public class OrderDay implements Serializable {
             public String time;
             public String price;
+
+            public float getPriceValue() {
+                return parseNumber(price, 0f);
+            }
         }
 
         public class PrePayment implements Serializable {
             public String time;
             public String price;
+
+            public float getPriceValue() {
+                return parseNumber(price, 0f);
+            }
         }
 
         public class Special implements Serializable {
             public String time;
             public String price;
             public String type;
+
+            public float getPriceValue() {
+                return parseNumber(price, 0f);
+            }
         }
 
         public class PicList implements Serializable {
